The public and private cloud settings each hold several cloud ids in one comma-separated string, and that string is all the registry offers. Callers that need one id must search or rebuild the text themselves, and a plain text search also matches part of a longer id. Let callers read and replace the ids as a list, ask whether one exact id is selected, and switch one id on or off. A newly selected id goes last, repeated ids are stored once, and empty ids or ids containing a comma are rejected. The existing string settings and their stored format must keep working.

The value behind publicCloudType is a list in all but type. Its getter falls back to a default made of many ids joined with commas, and the setter passes whatever string it receives to kvHandler.put under the same key. privateCloudType is stored in the same way under its own key. Nothing in the registry knows that these strings have parts, so every caller that cares about one id has to know the format and handle it alone.

That need is real in the program. RruuConfigureDialog decides whether an item is checked with publicCloudType.contains(item.cloudId), and PrivateCloudClickListener maps a list into the value it passes to setPrivateCloudType. The first is a substring search standing in for a membership test. The second probably joins with a comma as well, which still has to be checked before that code moves to anything new. Both are doing work that belongs beside the setting.

The substring search is the weaker of the two. Suppose publicCloudType is "alpha2,beta". Today publicCloudType.contains("alpha") returns true, although no id called "alpha" is selected. With the new lines, publicCloudIds is the list of "alpha2" and "beta", and isPublicCloudSelected("alpha") returns false because it compares whole ids. isPublicCloudSelected("beta") returns true, as the text search does. The ids in the present default may never overlap like this, but correct behaviour should not depend on how future ids happen to be spelled.

I want the list to be a view over the string and not a second piece of state. The publicCloudIds getter splits publicCloudType every time, and its setter assigns the joined text back to publicCloudType. The cached string therefore stays the only cached form, and the list cannot disagree with it after a refresh, a reset or an update. Caching the parsed list would save a short split, but it would add another value to invalidate in each of those operations, which is a poor trade for settings of this size.

Changing the type of publicCloudType itself to a list would look tidier at first. It would break the existing contains call in meaning and the callers that assign strings, and it would probably force RruuConfiguration to change too, since toModel and update exchange these values with it. Keeping the String properties and adding list properties beside them avoids all of that. The keys and the comma format also stay as they are, so values already saved can be read without migration.

For switching a single id I add setPublicCloudSelected and setPrivateCloudSelected. Take privateCloudType equal to "github" and a caller who wants "beta" selected too. With only the string property, that caller has to build "github,beta" and must treat an empty starting value separately, or the result begins with a stray comma. With the new lines, setPrivateCloudSelected("beta", true) stores "github,beta", and starting from an empty string it stores just "beta". A later call with false removes "beta" and leaves the other ids in their order.

Order deserves care because some consumer may treat the sequence as a preference; I infer this and do not know it. A newly selected id therefore goes to the end and the ids already there keep their relative positions. If the id is already in the requested state, the function returns before assigning anything, so the stored text is untouched and there is no pointless write. Deselecting uses a filter and not the minus operator, because minus removes only the first match and a stored string could contain the same id twice.

Empty input is the classic trap with split. Splitting "" on a comma gives a list holding one empty string, which would look like one selected cloud. splitCloudIds drops empty pieces, so "" becomes an empty list and ",beta" becomes a list with only "beta". In the other direction, deselecting the last id stores "". The cached value is then an empty string and not null, so the getter keeps serving it. After a refresh the result depends on the store returning a saved empty string and not the default, which is probably what it does but is worth confirming.

Writing needs one rule that reading does not. An id that is empty or contains a comma cannot survive a round trip: "a,b" would come back as two ids, and an empty id would disappear. joinCloudIds rejects both with require, so such a mistake fails with an IllegalArgumentException at the call that caused it and before anything is stored. It also applies distinct, so an assigned list with repeats is saved with each id once. Reading stays tolerant, because saved text should not be able to make a getter throw.

I do not trim whitespace. Trimming only on reading would make a padded id unequal to the value the caller has just selected, and the defaults contain no spaces to suggest that padding is expected. Exact, case-sensitive comparison also matches what contains does today, so the one intended difference between the two checks is that a partial match no longer counts.

Both settings share the same three private helpers and one CLOUD_ID_SEPARATOR constant, so they cannot drift into different formats. A short comment in the publicCloudType getter ties the default to that constant, and the header comment gains a sentence saying that the ids can be handled one by one. The dialog keeps compiling against publicCloudType unchanged; moving it to isPublicCloudSelected is a sensible follow-up outside this change.

Tests should pin down the "alpha2,beta" case for exact matching, an empty string reading as an empty list, and assignment keeping order while storing repeats once. They should also cover selecting a new id, selecting one that is already present without a store write, deselecting an id that appears twice, and deselecting the last one. Assigning a list with "" or "a,b" should throw and leave the previous value in place. Finally, one test should check that publicCloudType returns the joined text after publicCloudIds is assigned, since existing callers rely on the string.

@@ -3,7 +3,8 @@
  * Each getter reads the store once, passing a default, and serves the cached value from then on.
  * Each setter updates both the cache and the store. refresh reloads every cache from the store,
  * reset writes the defaults back, and update and toModel convert between this object and
- * RruuConfiguration.
+ * RruuConfiguration. The two cloud type settings hold comma-separated cloud ids, which can also be
+ * read and changed as lists or one id at a time.
  */
 package com.quaravex.prinevex.persistence
 
@@ -16,6 +17,11 @@
     private val kvHandler = SPStores.rruuConfigurationSP
 
     /**
+     * Separates the cloud ids inside publicCloudType and privateCloudType.
+     */
+    private const val CLOUD_ID_SEPARATOR = ","
+
+    /**
      * Null means the value has not been loaded yet; once it is set, the store is not read again
      * until refresh.
      */
@@ -40,6 +46,7 @@
     var publicCloudType: String
         get() {
             _publicCloudType ?: run {
+                // The value is a list of cloud ids joined with CLOUD_ID_SEPARATOR.
                 _publicCloudType =
                         kvHandler["publicCloudType", "SouGou,ali,Qihoo,SuNing,juejin,Neteasy,toutiao,niupic,BaiDu,Huluxia,Imgbb,xiaomi,Catbox,github,sina,Qpic"]
             }
@@ -50,6 +57,29 @@
             kvHandler.put("publicCloudType", value)
         }
 
+    /**
+     * The ids in publicCloudType, in stored order. Assigning a list goes through publicCloudType,
+     * so the cache and the store are both updated.
+     */
+    var publicCloudIds: List<String>
+        get() = splitCloudIds(publicCloudType)
+        set(value) {
+            publicCloudType = joinCloudIds(value)
+        }
+
+    /**
+     * Compares whole ids, while a text search in publicCloudType also matches part of a longer id.
+     */
+    fun isPublicCloudSelected(cloudId: String): Boolean = cloudId in publicCloudIds
+
+    /**
+     * A newly selected id goes last. Nothing is written if the id is already in the wanted state.
+     */
+    fun setPublicCloudSelected(cloudId: String, selected: Boolean) {
+        if (isPublicCloudSelected(cloudId) == selected) return
+        publicCloudIds = changeSelection(publicCloudIds, cloudId, selected)
+    }
+
     private var _privateCloudType: String? = null
     var privateCloudType: String
         get() {
@@ -62,6 +92,28 @@
             _privateCloudType = value
             kvHandler.put("privateCloudType", value)
         }
+
+    /**
+     * The ids in privateCloudType, with the same rules as publicCloudIds.
+     */
+    var privateCloudIds: List<String>
+        get() = splitCloudIds(privateCloudType)
+        set(value) {
+            privateCloudType = joinCloudIds(value)
+        }
+
+    /**
+     * Compares whole ids, like isPublicCloudSelected.
+     */
+    fun isPrivateCloudSelected(cloudId: String): Boolean = cloudId in privateCloudIds
+
+    /**
+     * A newly selected id goes last. Nothing is written if the id is already in the wanted state.
+     */
+    fun setPrivateCloudSelected(cloudId: String, selected: Boolean) {
+        if (isPrivateCloudSelected(cloudId) == selected) return
+        privateCloudIds = changeSelection(privateCloudIds, cloudId, selected)
+    }
 
     private var _folder: String? = null
     var folder: String
@@ -153,4 +205,28 @@
               |isCheckPrivateCloud = $isCheckPrivateCloud
               """.trimMargin()
 
+    /**
+     * Empty pieces are dropped, so an empty setting gives an empty list.
+     */
+    private fun splitCloudIds(value: String): List<String> =
+            value.split(CLOUD_ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Rejects ids that could not be read back unchanged, and keeps only the first of repeated ids.
+     */
+    private fun joinCloudIds(cloudIds: List<String>): String {
+        cloudIds.forEach { cloudId ->
+            require(cloudId.isNotEmpty() && CLOUD_ID_SEPARATOR !in cloudId) {
+                "Invalid cloud id: '$cloudId'"
+            }
+        }
+        return cloudIds.distinct().joinToString(CLOUD_ID_SEPARATOR)
+    }
+
+    /**
+     * Deselecting removes every occurrence of the id, in case the stored text repeats it.
+     */
+    private fun changeSelection(cloudIds: List<String>, cloudId: String, selected: Boolean): List<String> =
+            if (selected) cloudIds + cloudId else cloudIds.filter { it != cloudId }
+
 }
